Every section in the video fall list lays out its videos in a fixed two-column grid, with no way for a screen to ask for a different number of columns. A screen that wants three columns, for example on a wider layout, cannot get them without copying the adapter. The column count should be something a screen can choose when it creates the adapter or change later. Screens that do nothing should keep two columns. A nonsensical count such as zero should be rejected at once rather than failing later while rows are drawn.

The two column grid is decided at one spot inside `convert`. For every bound row it calls `holder.mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2))` and then attaches a fresh `VideoGridAdapter`. The `2` is a literal, and the class comment at the top also promises a "two-column grid". Nothing a caller passes in reaches that number. The constructor only takes the list of `VideoFall` sections, and the only setter is for the click listener.

The adapter already has a natural place for a per-screen choice. Both fragments that use it build it with `new VideoFallAdapter(videoList)` and then call `setOnItemClickListener(this)`. So I want two ways in. One is a second constructor that takes the column count. The other is a setter, for screens that decide later, such as after a configuration change. The existing single-argument constructor delegates with a public `DEFAULT_SPAN_COUNT` of 2, so both fragments compile unchanged and still get two columns.

I considered making the grid's layout manager a caller-supplied factory. That is more than the code asks for. Every section uses the same kind of grid, and only the number varies. An int kept in `mSpanCount` is enough.

While touching that line I also stop allocating a new `GridLayoutManager` on every bind. A recycled row's inner `RecyclerView` already holds the manager from its previous bind. If `getLayoutManager()` returns a `GridLayoutManager`, I call `setSpanCount(mSpanCount)` on it. That is a no-op when the count is unchanged and a relayout when it differs. Only when there is no grid manager yet do I create one with `mSpanCount`. This serves the same feature, because a changed count must reach rows that are being rebound, and reusing the manager does that without churn. The new grid adapter per bind stays as it is. Its comment, which says a recycled row never keeps the previous section's videos, is still true, since the adapter and not the layout manager holds the videos. The check needs `RecyclerView` imported from the same androidx package that `GridLayoutManager` comes from.

Validation goes into one private static helper, `checkSpanCount`, which both the constructor and the setter use. `GridLayoutManager` would itself throw on a count below 1, but only when a row is bound, far from the call that passed the bad value. Throwing `IllegalArgumentException` with the offending value at the call site is much easier to trace.

The setter returns early when the new count equals the current one. Otherwise it stores the count and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter base, which `HeaderAndFooterAdapter` very probably extends, since the holder relies on `getAdapterPosition`. Rebinding everything is the honest choice here. The count affects every section row, so a narrower notification would have to know which positions are sections and which are headers or footers. I also add `getSpanCount()` so a screen, or a span-size lookup it sets up later, can read the current value.

Two examples show the effect. A section with five videos under the existing constructor still binds with `mSpanCount` equal to 2. The grid shows rows of two, two and one, exactly as the literal gives today. The same section under `new VideoFallAdapter(list, 3)` binds a grid of three columns and shows a row of three and a row of two. Calling `setSpanCount(3)` on an adapter that is already showing rebinds the visible rows. Each recycled inner grid keeps its manager and has its span count changed from 2 to 3. Calling `setSpanCount(0)`, or constructing with -1, throws immediately and leaves `mSpanCount` unchanged. Calling `setSpanCount(2)` on a default adapter changes nothing and triggers no rebind.

Some things stay as they are. The click paths and their arguments are not touched. The title still reports the adapter position minus one with -1, and a grid tap still reports the same section index with the tapped position. The hiding of empty sections is also outside this work.

Tests should pin down several behaviours. The single-argument constructor yields `getSpanCount()` of 2. The two-argument constructor stores its value. Zero and negative counts throw from both the constructor and the setter. Binding the same holder twice leaves the same `GridLayoutManager` instance on its inner `RecyclerView`, with the span count updated after a `setSpanCount` call. A holder whose inner list has no manager gets a `GridLayoutManager` with the configured count.

@@ -1,6 +1,7 @@
 /*
- * Renders each VideoFall as a section: a title that triggers a 'see more' action, and a two-column
- * grid of its videos. Both click paths report through the adapter's three-argument listener,
+ * Renders each VideoFall as a section: a title that triggers a 'see more' action, and a grid of its
+ * videos with a configurable column count (two by default). Both click paths report through the
+ * adapter's three-argument listener,
  * giving the section index and, for grid taps, the video's index within that section.
  */
 package com.norrenix.video.live.bbt_video.home.adapter;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenix.video.live.R;
 import com.norrenix.video.live.bbt_video.home.info.VideoFall;
@@ -21,14 +23,44 @@
 import java.util.List;
 
 public class VideoFallAdapter extends HeaderAndFooterAdapter<VideoFall, VideoFallViewHolder> {
+    // Column count used when a caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnItemClickListener mOnItemClickListener;
+    private int mSpanCount;
 
     public VideoFallAdapter(@Nullable List<VideoFall> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoFallAdapter(@Nullable List<VideoFall> data, int spanCount) {
         super(R.layout.item_video_fall, data);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes the number of columns in every section's grid. Rows already on screen are rebound so
+     * they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) return;
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
     }
 
     @Override
@@ -69,7 +101,13 @@
                     mOnItemClickListener.onItemClick(view, holder.getAdapterPosition() - 1, position);
             }
         });
-        holder.mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A recycled row keeps its grid layout manager; only its column count is brought up to date.
+        RecyclerView.LayoutManager layoutManager = holder.mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else {
+            holder.mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        }
         holder.mBinding.recyclerView.setAdapter(videoGridAdapter);
 
         holder.mBinding.executePendingBindings();
